The two halves of the closed-curtain picture are written out separately, each with its own minimum-width check and its own three rectangles. A tweak to the shape has to be made twice with the signs flipped, and a slip leaves the curtain lopsided. Each redraw also builds six paint objects for only two colors, and redraws come with every progress change. Make the curtain shape something described once and used for both sides, and stop creating paints while drawing. The picture must stay exactly as it is at every progress value, and setProgress must keep working as it does.

The mask is two panels that are mirror images of each other, but the code says so only in a comment. The left half works out lc, clamps it, and draws a square-cornered top rectangle, a round-cornered lower rectangle and a white strip. The right half then does the same with rc, its own clamp, and three more rectangles. Nothing ties the two together except that the arithmetic happens to agree.

That agreement is fragile because the signs are reversed. The left side starts from lc1 - space and raises it to radius*2 when it falls short. The right side starts from sRight - lc1 + space and lowers it when it goes past sRight - radius * 2. Someone who changes the gap or the minimum width on one side has to translate the change for the other, and a mistake there compiles and simply draws an uneven curtain.

The second cost is the paints. Each of the six rectangles gets a fresh Paint, set to anti-alias, fill, and one of two colors. Four of them are identical with colorPrimary and two are identical with colorWhite. The bottom curtain tool feeds setProgress with 100 minus an open percentage, from the stored status and from a progress value that probably follows a slider, so redraws may well arrive in quick succession. Allocating in that path gives the garbage collector work for no benefit.

Before merging the halves I want to be sure they really are mirrors. Without the clamp, rc is sRight - lc1 + space, which is sRight - (lc1 - space), and so sRight - lc. The right clamp fires when sRight - lc1 + space is greater than sRight - radius * 2, which rearranges to lc1 - space being less than radius*2. That is the left clamp's condition, and the result is sRight - radius * 2, again sRight minus the clamped lc. So rc equals sRight - lc in both cases, and the second check carries no information.

Some numbers make this concrete. Take sRight 300, wMiddle 150, and a density at which radius is 15 and space is 4. With progress 50, lc1 is 75 and lc is 71, well above the minimum of 30. The left panel ends at 71 and its strip covers 71 to 75. Today rc is 300 - 75 + 4, or 229, with a strip from 225 to 229. Computed as sRight - lc it is 300 - 71, also 229, and the strip lands in the same place.

The clamped case is the one more likely to go wrong, so I check progress 10 with the same sizes. There lc1 is 15, lc starts at 11 and is raised to 30, and the left strip covers 30 to 34. Today rc starts at 289, exceeds 270 and is pulled back to 270, with a strip from 266 to 270. The mirrored form gives 300 - 30, which is 270 straight away, and the same strip.

Floating point does not disturb this. lc1 comes from an integer division, so it is a whole number by the time it becomes a float. dTop is an int field assigned from PxUtil.dip2px, so that method hands back whole pixels as well. Sums and differences of whole numbers the size of a screen are exact in a float, so taking space away for the strip's left edge and adding it again for its right edge returns exactly rc.

With that settled, one method can draw either panel. It needs the panel's left and right edges, the strip's left edge, and the radius and space. The vertical extents are shared already: both top rectangles run from dTop to hMiddle + radius, both lower ones from hMiddle to sBottom, and both strips from dTop to sBottom - radius. The strip's position has to be a parameter because it is the one thing that swaps sides: it starts at lc on the left and at rc - space on the right. drawMask then shrinks to working out lc and making two calls, left first, so the drawing order stays as it is.

I considered drawing the left half, flipping the canvas horizontally and drawing it again. It would need even fewer parameters, but it brings a canvas save and restore and a negative scale into code that otherwise uses plain coordinates. It also leaves exact edge rendering to the transform. Passing explicit edges gives the canvas the same coordinates it gets today, which makes the claim of an unchanged picture easy to defend.

I also considered a single Path per panel with only the bottom corners rounded, instead of two overlapping rectangles. That is neater geometry, but it is not strictly equivalent: if colorPrimary were ever translucent, the overlap band between hMiddle and hMiddle + radius would look different. The overlap exists on purpose, to hide the lower rectangle's top corners, so I keep it and carry its explanation into the shared method.

For the paints, two fields next to the existing paint field are enough, one for the panels and one for the strips. They are created with the anti-alias flag. Fill is the default style of a new Paint, so it needs no separate call, and each rectangle is drawn with the same settings as now.

The colors need a little more care. Resolving them once at construction would be the obvious companion step, but it changes behavior subtly: the present code asks the resources on every draw, so a view that survives a configuration change picks up a new color at its next redraw. I keep that by setting both colors in onDraw beside the bounds, just before drawBackground and drawMask run. That is two lookups instead of six, and the colors are refreshed at the same moment as the geometry.

Nothing changes for callers. No public signature is touched, progress keeps its meaning and its starting value of 100, and values outside the usual range still produce mirrored results, because the rearrangement above never assumes a range. A view narrower than the two minimum panels still gets overlapping panels, with the right one on top, since the left is still drawn first. The leading comment should describe the new split and mention the colors, and the comment above lc should say that the right side depends on it, so nobody changes it thinking of the left panel alone.

A test worth having would draw the view onto a recording canvas and collect the rectangles. It should pin the six sets of edges for progress 0, a value just either side of the point where the clamp stops applying, 50 and 100, with both an even and an odd width. An odd width matters because wMiddle rounds down: at 301 and progress 100 the left strip ends at 150 and the right one starts at 151, so a one-pixel gap remains in the middle. That gap is there today and should still be there afterwards. Checking that every right-hand edge equals sRight minus its left-hand counterpart would guard the symmetry directly.

@@ -1,7 +1,8 @@
 /*
  * Draws the curtain drawable stretched over the view, then two primary-colored panels that close
  * in from the left and right edges toward the middle as progress rises, each with a white strip at
- * its inner edge. onDraw recomputes the bounds into fields each time and only then calls
+ * its inner edge. drawMask sizes the left panel and mirrors it; drawPanel draws either side.
+ * onDraw recomputes the bounds and mask colors into fields each time and only then calls
  * drawBackground and drawMask, which read them. setProgress stores a 0 to 100 percentage and
  * requests a redraw.
  */
@@ -24,6 +25,11 @@
 
     private int sLeft,sTop,sRight,sBottom,wMiddle,hMiddle,dTop;
     private Paint paint = new Paint();
+    /**
+     * Paints for the panels and their white strips, kept between draws; onDraw sets the colors.
+     */
+    private Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Percentage of half the width each panel covers; 100 brings the panels to the middle.
      */
@@ -55,6 +61,9 @@
         hMiddle = height/2;
         // Panels and strips start 12 dp below the top edge.
         dTop = sTop + PxUtil.dip2px(getContext(),12);
+        // Looked up on every draw, so a changed color resource shows at the next redraw.
+        panelPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        stripPaint.setColor(getResources().getColor(R.color.colorWhite));
 
         drawBackground(canvas);
         drawMask(canvas);
@@ -84,79 +93,42 @@
         float lc1 = wMiddle * progress / 100;
         // lc1 uses integer division before becoming float: wMiddle 150 and progress 50 give 75.
         // The panel then ends space before that point but never narrower than two radii, so its
-        // rounded corners still fit.
+        // rounded corners still fit. The right panel mirrors lc, so this minimum holds for both
+        // sides.
         float lc = lc1 - space;
         if (lc < radius*2){
             lc = radius*2;
         }
-        //画左上角矩形
-        Paint paintLT1 = new Paint();
-        paintLT1.setAntiAlias(true);
-        paintLT1.setStyle(Paint.Style.FILL);
-        paintLT1.setColor(getResources().getColor(R.color.colorPrimary));
-        // The square-cornered top rectangle reaches radius past the middle to hide the top rounded
-        // corners of the lower rectangle, leaving only the bottom corners rounded.
-        canvas.drawRoundRect(
-                sLeft,dTop,lc,hMiddle + radius,
-                0,0,paintLT1
-        );
-        //画左下角矩形
-        Paint paintLD1 = new Paint();
-        paintLD1.setAntiAlias(true);
-        paintLD1.setStyle(Paint.Style.FILL);
-        paintLD1.setColor(getResources().getColor(R.color.colorPrimary));
-        canvas.drawRoundRect(
-                sLeft,hMiddle,lc,sBottom,
-                radius,radius,paintLD1
-        );
-        //画左边间隔
-        Paint paintLC1 = new Paint();
-        paintLC1.setAntiAlias(true);
-        paintLC1.setStyle(Paint.Style.FILL);
-        paintLC1.setColor(getResources().getColor(R.color.colorWhite));
-        // White strip of width space at the panel's inner edge, stopping radius above the bottom.
-        canvas.drawRoundRect(
-                lc,dTop,lc + space,sBottom - radius,
-                0,0,paintLC1
-        );
+        drawPanel(canvas, sLeft, lc, lc, radius, space);
 
         /**
          * 右半边窗帘
          */
         //右边窗帘起始点
-        float rc = sRight - lc1 + space;
+        float rc = sRight - lc;
+        drawPanel(canvas, rc, sRight, rc - space, radius, space);
+    }
 
-        // Mirror of the left side: rc starts space after sRight - lc1 and is kept at least two
-        // radii from the right edge.
-        if (rc > sRight - radius * 2){
-            rc = sRight - radius * 2;
-        }
-        //画右上角矩形
-        Paint paintRT1 = new Paint();
-        paintRT1.setAntiAlias(true);
-        paintRT1.setStyle(Paint.Style.FILL);
-        paintRT1.setColor(getResources().getColor(R.color.colorPrimary));
+    /**
+     * 画一边窗帘：上下两个矩形，加上内侧的白色间隔
+     * left and right bound the panel; the white strip starts at stripLeft and is space wide.
+     */
+    private void drawPanel(Canvas canvas, float left, float right, float stripLeft,
+                           float radius, float space){
+        // The square-cornered top rectangle reaches radius past the middle to hide the top rounded
+        // corners of the lower rectangle, leaving only the bottom corners rounded.
         canvas.drawRoundRect(
-                rc,dTop,sRight,hMiddle + radius,
-                0,0,paintRT1
+                left,dTop,right,hMiddle + radius,
+                0,0,panelPaint
         );
-        //画右下角矩形
-        Paint paintRD1 = new Paint();
-        paintRD1.setAntiAlias(true);
-        paintRD1.setStyle(Paint.Style.FILL);
-        paintRD1.setColor(getResources().getColor(R.color.colorPrimary));
         canvas.drawRoundRect(
-                rc,hMiddle,sRight,sBottom,
-                radius,radius,paintRD1
+                left,hMiddle,right,sBottom,
+                radius,radius,panelPaint
         );
-        //画右边间隔
-        Paint paintRC1 = new Paint();
-        paintRC1.setAntiAlias(true);
-        paintRC1.setStyle(Paint.Style.FILL);
-        paintRC1.setColor(getResources().getColor(R.color.colorWhite));
+        // White strip at the panel's inner edge, stopping radius above the bottom.
         canvas.drawRoundRect(
-                rc - space,dTop,rc,sBottom - radius,
-                0,0,paintRC1
+                stripLeft,dTop,stripLeft + space,sBottom - radius,
+                0,0,stripPaint
         );
 
     }
